The like count of a chat message travels as text, and nothing on the message reads it as a number. Each place that shows or bumps the count must parse it itself and fails on a missing, blank or malformed value. Counting likes should be safe, and the message's JSON must stay exactly as it is.

`likeNumber` is a plain String with a bare getter and setter, and its comment says a count must be parsed before it can be compared or increased. The display side formats `getLikeNumber()` straight into the "个赞" text, so an absent count shows as "null". Any code that bumps the count has to call `Integer.parseInt` on its own. That throws a NumberFormatException on null, an empty string or stray whitespace, and each caller has to repeat the same guard.

The obvious fixes would break the wire format. Turning the field into an int, or making `getLikeNumber` return "0" instead of null, changes what `JSON.toJSONString(this)` writes. Null fields are left out today, so a default would put a likeNumber key into every message. A numeric getter such as getLikeCount would also appear as a new JSON key, because fastjson takes its keys from the getter names. So I keep the field and its accessors as they are. I add a reader that is not a bean getter, so fastjson ignores it. It treats a missing, blank or non-numeric value as zero and trims surrounding whitespace. I also add an increment that stores the result back as text. The field comment changes to point readers at these instead of telling them to parse.

Examples: with likeNumber "12", the reader gives 12 and incrementing stores "13". With likeNumber null, a caller's own `Integer.parseInt` throws today. The new reader gives 0, and incrementing stores "1", which then appears in the JSON as a normal likeNumber key. With " 7 ", the reader gives 7 instead of throwing. A value outside the int range fails `parseInt` and is also read as 0. I accept that for a like counter.

A test should check that `toString()` of a message with only type and text_content set still produces just those two keys. That confirms the new methods add nothing to the JSON. It should also check the null, blank, padded and garbage cases of the reader, and that incrementing from null gives "1".

@@ -21,7 +21,8 @@
     private String avatar;
     private String time;
     /**
-     * Kept as text, so a count has to be parsed before it can be compared or increased.
+     * Kept as text on the wire; likeCount and increaseLikeNumber read it as a number, taking a
+     * missing, blank or malformed value as zero.
      */
     private String likeNumber;
     private String old_token;
@@ -112,6 +113,28 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The like count as a number. Not a getter, so it adds no JSON key. A missing, blank or
+     * malformed likeNumber counts as zero.
+     */
+    public int likeCount() {
+        if (likeNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one like and stores the new count back as text.
+     */
+    public void increaseLikeNumber() {
+        likeNumber = String.valueOf(likeCount() + 1);
+    }
+
     public String getOld_token() {
         return old_token;
     }
